The presenter repeats the same "only report if the view is still attached" check every time it sends a status code, in three places, plus once more for the device list. The success branch also nests that check inside an if/else. Each new outcome invites another copy that could forget the null check. I want one shared reporting path and a flatter success handler, with identical behaviour for the view.

Today `loadSupportDevices` reports its outcome to the view in four spots. The no-network branch calls `view.showStatusView(0)`, `doFail` calls `view.showStatusView(3)`, and `doSuccess` calls either `view.showDevices(result)` or `view.showStatusView(1)`. Every one of them is wrapped in its own `if (view != null)`. That guard is what makes `release` work: `release` nulls `view`, and late callbacks have to skip it. Because the guard is copied rather than shared, the rule "every report checks the view first" holds only by convention. In `doSuccess` the copies also sit inside an if/else, which adds a level of nesting to what is really "bail out on empty, otherwise show".

I want to pull the three status reports into one private method on the presenter. It does the null check and forwards the code. The no-network branch and `doFail` then shrink to a single call each. For `doSuccess` I want to invert the condition. If `result` is null or empty, it logs the same error text, reports status 1 and returns early. Otherwise it falls through to the single guarded `showDevices` call. I am keeping that last call inline because it is the only device-list report and takes a different argument type. A second helper for one call site would not remove any duplication.

I considered also replacing 0, 1 and 3 with named constants. The codes are part of the contract with `AddDeviceContract.View2`, though, and the view probably switches on them. Naming them here would touch the field area as well and drift from a pure de-duplication. The numbers stay exactly as they are. I am calling the helper `reportStatus` rather than something like `showStatusView`. That keeps it from shadowing or being confused with a member of the anonymous `SyncCallback`. Calls from inside the callback then resolve unambiguously to the enclosing presenter. The helper reads the `view` field at call time, just as the inline checks read the outer field before. So a `release` that happens before the callback still drops the report.

Behaviour should be identical in every case. Take a disconnected device: the helper receives 0, `view` is non-null, and `showStatusView(0)` fires as before. After `release`, the same call finds `view` null and does nothing, as before. Take a successful load that returns an empty list. Before, `result != null && !result.isEmpty()` is false, the else branch logs and reports 1. After, `result == null || result.isEmpty()` is true, it logs the same message, reports 1 and returns. A non-empty list still reaches `showDevices` exactly once, so `showDevices` still never receives an empty list.

A test should pin down the mapping of each path. No network gives 0, failure gives 3, an empty or null result gives 1, and a non-empty result gives `showDevices`. It should also check that after `release` none of these reach the view. The class comment's statement that every report checks the view first stays true, now through the helper and the one inline check before `showDevices`.

@@ -44,9 +44,7 @@
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected(context);
         DebugLogger.logDebug(TAG, "Load SupportDevices: isNetworkConnected - " + isNetworkConnected);
         if (!isNetworkConnected) {
-            if (view != null) {
-                view.showStatusView(0);
-            }
+            reportStatus(0);
             return;
         }
 
@@ -60,9 +58,7 @@
             @Override
             public void doFail(Exception e, String msg) {
                 DebugLogger.logError(this, "Load SupportDevicesWithParams onFailed: info - " + msg);
-                if (view != null) {
-                    view.showStatusView(3);
-                }
+                reportStatus(3);
             }
 
             @Override
@@ -73,20 +69,26 @@
                 List<CertainTypeSupportDevices> result = (List<CertainTypeSupportDevices>) o;
                 // Null and empty both count as "no devices", so showDevices never receives an
                 // empty list.
-                if (result != null && !result.isEmpty()) {
-                    if (view != null) {
-                        view.showDevices(result);
-                    }
-                } else {
+                if (result == null || result.isEmpty()) {
                     DebugLogger.logError(TAG, "Load SupportDevices onSuccess Error: deviceList null");
-                    if (view != null) {
-                        view.showStatusView(1);
-                    }
+                    reportStatus(1);
+                    return;
                 }
-
+                if (view != null) {
+                    view.showDevices(result);
+                }
             }
 
         });
+    }
+
+    /**
+     * Forwards a status code to the view, unless the view has been released.
+     */
+    private void reportStatus(int statusCode) {
+        if (view != null) {
+            view.showStatusView(statusCode);
+        }
     }
 
     @Override
